When a daysDifference call is rejected, the exception carries only a localized message. A missing argument list and a list of the wrong size produce the same wrong-count message, and nothing records the actual count. A type rejection names only the offending type and position. When a call is accepted, nothing records the TIMESTAMPDIFF escape that was produced or the casts chosen for each operand. I would like opt-in diagnostic logging for both the accepted and the rejected cases. It should make a wrong day count or a rejected expression traceable without stepping through a debugger. Exceptions and the generated SQL stay exactly as they are.

Today `toSql` has three ways to fail and one way to succeed, and it records none of them. The argument-count guard `args != null && args.size() == 2` sends both a null list and a list of the wrong size to the same `else` branch, which throws `INVALID_ARG_NUMBER` with no parameters. The comment above the guard says so openly. The thrown message therefore cannot say whether the caller passed nothing, one argument or three. The two type checks throw `INVALID_ARG_TYPE` with the expected "Date|Timestamp", the offending type and the position. That helps, but it says nothing about the other operand. On success, the method assembles the escape and returns it immediately. The cast chosen for each side (`AS date` or `AS datetime2`) and the final text leave no trace anywhere.

This matters because the escape is easy to get subtly wrong in ways that never throw. The result is b minus a, so swapped operands flip the sign. Mixing a Date with a Timestamp changes which cast each side gets. Someone chasing an off-by-one or a negative day count wants to see the exact string handed to the driver, together with the argument types that chose the casts.

I would not add detail to the exception messages. Callers and message bundles probably depend on the existing `LocMsg` keys and parameter lists, and the task is explicit that the exceptions stay unchanged. Logging is the right channel here. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than assume a project-wide framework. That means two imports and a static `LOGGER` field named after the class.

All records go out at `Level.FINE`. Rejections are already reported to the caller through the thrown exception. Logging them at WARNING would double-report ordinary validation failures, so these records are for someone who switches the logger on while diagnosing. Each message starts with `getName()`, so a shared log shows which function emitted it. I pass values through `Logger.log` with `{0}`-style parameters rather than building strings by hand, and the templates contain no apostrophes, which `MessageFormat` would treat as quoting. Braces inside the rendered SQL arrive as a parameter value, not as part of the template, so they are not interpreted.

For the count failure, I split the `else` branch on `args == null`. One record says a null list was rejected. The other reports `args.size()` against the expected 2. The throw that follows is the same statement as before. The comment above the guard still holds for the exception, so I extend it to say that only the log tells the two cases apart. For the type failures, I log the position and the rejected type just before each existing throw. When argument 2 is rejected, the record also gives argument 1's already validated type. I deliberately do not call `toSql()` on the arguments in these paths. Doing so could recurse into another failing function and hide the original rejection.

On success, I keep `result.toString()` in a local so the returned value is the same string that gets logged. That record sits behind `isLoggable(Level.FINE)`, so the `Object[]` is not built when logging is off.

Take a Date `a` and a Timestamp `b`. Both today and afterwards, the method returns "{fn TIMESTAMPDIFF(SQL_TSI_DAY,CAST(a AS date),CAST(b AS datetime2))}". With FINE enabled, it now also logs "daysDifference(Date, Timestamp) rendered as" followed by that string. With a single argument, the method today throws `INVALID_ARG_NUMBER` and nothing else happens. Afterwards it throws the same exception after logging "daysDifference: rejecting 1 argument(s), expected 2". With a null list, it logs "daysDifference: rejecting null argument list, expected 2 arguments" before the same throw.

A test should attach a handler to the class's logger at FINE and check three things. The returned SQL is unchanged for each of the four Date/Timestamp combinations. A null list and a one-element list both still throw `SqlFunctionException` but leave different records. A bad first or second argument type is logged with its position before the unchanged exception.

@@ -12,11 +12,19 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DAYSDIFFERENCE(date1, date2)
  * 
  */
 public class SqlServerSqlDaysDifference extends SqlFunctionDef {
+  /**
+   * Diagnostic output at FINE: the rendered escape on success and the reason for each rejection.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SqlServerSqlDaysDifference.class.getName());
+
   /**
    * The opening fragment leaves the function call open, and SQL_DAYSDIFFERENCE_END closes both its
    * parenthesis and the escape brace, so the arguments must be appended between the two fragments.
@@ -28,12 +36,14 @@
 
   public String toSql() {
     // A null argument list is reported with the same wrong-count message as a list of the wrong
-    // size.
+    // size; only the log record tells the two cases apart.
     if (args != null && args.size() == 2){
       SqlArgumentDef.SqlType argType1 = args.get(0).getSqlType();
       if (argType1 == SqlArgumentDef.SqlType.Date || argType1 == SqlArgumentDef.SqlType.Timestamp) {
         ; // valid type
       } else {
+        LOGGER.log(Level.FINE, "{0}: rejecting argument 1 of type {1}, expected Date or Timestamp",
+            new Object[] {getName(), argType1});
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType1, "1"));
       }
 
@@ -41,6 +51,8 @@
       if (argType2 == SqlArgumentDef.SqlType.Date || argType2 == SqlArgumentDef.SqlType.Timestamp) {
         ; // valid type
       } else {
+        LOGGER.log(Level.FINE, "{0}: rejecting argument 2 of type {1}, expected Date or Timestamp (argument 1 is {2})",
+            new Object[] {getName(), argType2, argType1});
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType2, "2"));
       }
 
@@ -63,8 +75,19 @@
         result.append(String.format(SQL_DAYSDIFFERENCE_TIMESTAMP, args.get(1).toSql()));
       }
       result.append(SQL_DAYSDIFFERENCE_END);
-      return result.toString();
+      String sql = result.toString();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}({1}, {2}) rendered as {3}",
+            new Object[] {getName(), argType1, argType2, sql});
+      }
+      return sql;
     }else {
+      if (args == null) {
+        LOGGER.log(Level.FINE, "{0}: rejecting null argument list, expected 2 arguments", getName());
+      } else {
+        LOGGER.log(Level.FINE, "{0}: rejecting {1} argument(s), expected 2",
+            new Object[] {getName(), args.size()});
+      }
       throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
   }
